Three values in a recruitment record, the cancel reason, the cancel time and the update time, are typed as plain Object, so whoever wants to show one has to inspect its type first. A straight string conversion turns a numeric 3 into "3.0" and a millisecond time into exponent form. Let a record give each of these three as readable text: strings as sent, numbers in plain digits, booleans as true or false, and null when the value is absent or is a nested object or array. Existing fields and parsing must stay as they are.

The record model declares cancelReason, updateTime and cancelTime as Object. The comment on the first of them already admits the cost: a numeric 3 arrives as Double 3.0, not Integer, and the reader is told to check the type before casting. That is sound advice, but it leaves every consumer to write the same check, and the other two fields carry no warning at all.

The cause is Gson's handling of Object. With no concrete target type it picks one from the token: a string becomes String, a boolean becomes Boolean, a number becomes Double by default, and nested structures become a map or a list. The declared type tells a caller nothing about which of these has arrived. RecruitAdapter is handed a whole record for each row, so a screen that wants to show a cancel reason has to solve this in display code.

Neither of the obvious shortcuts works. Casting to String is fine for a textual reason, but throws ClassCastException when the value is a number. String.valueOf never throws, yet for JSON 3 it gives "3.0", and for the time 1600000000000 it gives "1.6E12", because that is how Double prints large values. It also turns a missing value into the four-letter word "null", which is the last thing a row should display.

I could declare the three fields as String instead. Gson would then read a bare number as its literal text, which is tempting. But the fields are public, so any code that assigns or tests them as Object could change meaning, and a nested object or array under one of these keys would make the parse of the whole page fail where today it succeeds. The loose type is evidently deliberate, so I keep it and add a reading path beside it.

That path is three small public methods on the record, one per field, each named after its field with Text at the end. All three go through one private static helper, so the rules cannot drift apart. Gson binds fields, not methods, so neither reading nor writing JSON is affected by their presence. I avoid get-style names because the model exposes its data as public fields, and a lone getter would suggest that it replaces the field.

The helper accepts the types it can render faithfully and answers null for everything else. A String is returned untouched, including an empty one, since the sender chose it. A Boolean gives "true" or "false". A map or a list gives null, because its toString form is a debugging aid rather than text for a reader; the raw field still holds the structure for anyone who needs it. A null value fails every instanceof test and comes out as null too, which matches how absent strings already behave in this model.

Numbers deserve the most care. For a finite Double equal to its own Math.rint, the value is whole, and new BigDecimal(number).toPlainString() writes it with no fraction and no exponent. So 3.0 comes out as "3", and 1.6E12 as "1600000000000". Zero comes out as "0", and negative zero does as well, because BigDecimal has no signed zero. I prefer this to stripping trailing zeros, which has treated zero inconsistently across older Java libraries.

A fractional value takes the other route, BigDecimal.valueOf, which starts from the short decimal form that Double.toString produces. That distinction matters: feeding 0.1 to the BigDecimal constructor would spell out the long binary approximation, whereas valueOf gives "0.1". A larger fractional number such as 12345678.5 prints as "1.23456785E7" through String.valueOf, and comes out as "12345678.5" here.

Two corners remain in the numeric branch. BigDecimal rejects NaN and infinity with NumberFormatException, and a number too large for a double can turn into infinity under lenient parsing, so those are caught first and given their ordinary string form. The second is precision: a whole number beyond what a double holds exactly has already been rounded by the time the record exists, and no formatting can bring the lost digits back. Millisecond times sit far below that range.

Should a Gson instance be configured to produce another Number type for Object, such as a Long, that value simply uses its own toString. How GsonUtils sets up its parser still has to be checked, but the helper does not rest on the answer. The time methods deliberately stop at digits. Nothing near these fields says whether a numeric time is in seconds or milliseconds, so turning one into a date would be a guess, and I state in the comments that no date conversion takes place.

The comments need to move along with the behaviour. The note on cancelReason should keep its warning about casting and point to the safe alternative, the two time fields should gain the same pointer, and the record class should say which of its values are loosely typed. The summary at the top of the source can mention the text form as well. The only new import is BigDecimal from the standard library, and existing code that reads the public fields still compiles and gets what it gets today.

A test should parse small records through Gson rather than set fields by hand, since the token mapping is the heart of the matter. It should pin a textual reason returned unchanged, 3 giving "3", 1600000000000 giving the same thirteen digits for both time fields, 0.5 giving "0.5", and true giving "true". It should also pin null for an absent key, for an explicit JSON null, for an object and for an array. A final check that cancelReason itself is still Double 3.0 after its text has been read would guard the promise that the raw value is left alone.

@@ -2,12 +2,14 @@
  * Gson model of one page of recruitment records. It uses the same envelope of timestamp, message,
  * code, success and result. The result carries paging counters and a list of records, each mapped
  * field by field through @SerializedName. Absent strings and Object fields stay null, and absent
- * ints read 0.
+ * ints read 0. The Object fields of a record can also be read as plain text through the methods
+ * at the end of RecordsBean.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecruitBean {
@@ -48,6 +50,10 @@
         @SerializedName("orders")
         public List<?> orders;
 
+        /**
+         * One recruitment record. cancelReason, updateTime and cancelTime are loosely typed; use
+         * cancelReasonText(), updateTimeText() and cancelTimeText() to show them.
+         */
         public static class RecordsBean {
 
             @SerializedName("sysOrgCode")
@@ -62,7 +68,7 @@
             public String phone;
             /**
              * Object lets the key carry any JSON type. For example, a numeric 3 arrives as Double
-             * 3.0, not Integer, so check the type before casting.
+             * 3.0, not Integer, so check the type before casting, or call cancelReasonText().
              */
             @SerializedName("cancelReason")
             public Object cancelReason;
@@ -78,6 +84,9 @@
             public String userAccount;
             @SerializedName("remark")
             public String remark;
+            /**
+             * Any JSON type, like cancelReason. updateTimeText() gives it as text.
+             */
             @SerializedName("updateTime")
             public Object updateTime;
             /**
@@ -109,10 +118,64 @@
             public String workPlace;
             @SerializedName("updateBy")
             public String updateBy;
+            /**
+             * Any JSON type, like cancelReason. cancelTimeText() gives it as text.
+             */
             @SerializedName("cancelTime")
             public Object cancelTime;
             @SerializedName("focus")
             public int focus;
+
+            /**
+             * Returns cancelReason as text, or null when it is absent, JSON null, an object or an
+             * array.
+             */
+            public String cancelReasonText() {
+                return plainText(cancelReason);
+            }
+
+            /**
+             * Returns updateTime as text by the same rules. A numeric time comes back as its
+             * digits and is not converted to a date.
+             */
+            public String updateTimeText() {
+                return plainText(updateTime);
+            }
+
+            /**
+             * Returns cancelTime as text by the same rules. A numeric time comes back as its
+             * digits and is not converted to a date.
+             */
+            public String cancelTimeText() {
+                return plainText(cancelTime);
+            }
+
+            private static String plainText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    return plainNumber((Double) value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without an exponent, and a whole one without a fraction: 3.0 gives
+             * "3". BigDecimal rejects NaN and infinity, so those keep their usual form.
+             */
+            private static String plainNumber(double number) {
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                if (number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+                return BigDecimal.valueOf(number).toPlainString();
+            }
         }
     }
 }
